Every accessor on the ad load request does unrelated work before touching its field. Getters and setters run empty loops, compare the clock against fixed constants, and print canned messages. Several setters also read the device brand on every call. The branches never fire on a real clock, but they hide what the class is: a plain carrier of request parameters. They may also break the class wherever the device brand is unavailable. The accessors are scattered in random order too. The accessor section should be rewritten as plain field access, grouped per field, with identical values returned to every caller.

This class is the parameter model that travels from the worker through the loader dispatcher into the stratify groups. Its job is simple. It holds the context, the worker params, the ad type, the ad id, an optional listener, the place id, the page index, the tag and the worker. Callers fill it in with setters: the dispatcher sets the type, id, listener, params, worker, place id and tag, and the worker sets context and page index. The stratify group then reads all of it back in its constructor. Nothing else is expected of it.

Today almost every accessor carries extra statements around the field access. `setContext`, `getPageIndex`, `setPageIndex`, `setAdId`, `getListener` and `getPlaceId` each run an empty `for` loop ten times. `getTag`, `setParams`, `getContext`, `setAdType`, `setTag`, `getParams` and `getWorker` each test `67108864L > System.currentTimeMillis()` and print a message if it holds. `canEqual` does the same before returning its `instanceof` result. `getAdId` tests `Math.floorDiv(12, 10) < 0`. `getAdType` tests `System.currentTimeMillis() < Build.VERSION.SDK_INT`. `setWorker`, `setPlaceId` and `setListener` first call `Build.BRAND.equals("noah")` and then compare the clock with `SDK_INT`.

None of these conditions can hold in practice. `floorDiv(12, 10)` is 1, which is never below zero. The current time in milliseconds is far larger than 67108864, which is less than a day after the epoch, and far larger than any SDK level. So for a typical call such as `getTag()` with a tag already set, the present code evaluates a comparison that is false, skips the print, and returns the tag. The new code returns the same tag directly. For `getAdId()` the present code computes 1, finds it is not below 0, and returns the id. The new code returns the id without the arithmetic.

Values are identical, so the reason to rewrite is not correctness on a phone. First, the noise makes it hard to see whether any accessor does something real. A reader has to check every condition by hand to confirm that, for instance, `getAdType` cannot print. Second, `equals` and `hashCode` call every getter, so each comparison or hash runs all of this extra work, including the clock reads. Third, the three setters that call `Build.BRAND.equals(...)` probably depend on `Build.BRAND` being non-null. In a plain JVM unit test, the stubbed platform fields are likely null. A `setWorker`, `setPlaceId` or `setListener` call would then throw a NullPointerException right after the field is assigned. A model class that cannot be filled in outside a device is awkward to test.

The order of the methods is a separate awkwardness. Getters and setters are shuffled with no relation to the field order. `getPageIndex` sits next to `getTag`, `setPlaceId` next to `getParams`, and `setContext` is stranded above `canEqual`, away from `getContext`. Checking that every field has exactly one getter and one setter, with matching types and nullability, means scanning the whole class. Since I am rewriting every accessor body anyway, I also regroup them. Each field gets its getter followed by its setter, in the order the fields are declared: context, params, adType, adId, listener, placeId, pageIndex, tag, worker. The accessor section then becomes one block after `hashCode`. `setContext` moves out of the top of the class into that block next to `getContext`.

I considered stripping the extra statements in place and leaving the order alone. That would be smaller, but it keeps the scattered layout that makes the class hard to audit. Since every accessor is touched either way, grouping them costs little more. Moving methods around inside a class changes nothing for callers in Java.

I also considered making the setters return `this` so the dispatcher's run of setter calls could be chained. I reject that because it changes method signatures that other code compiles against. It is also a different task from making the existing accessors plain. Every setter keeps its `void` return, its name and its parameter type. `setListener` keeps its `@Nullable` parameter and `getListener` keeps its `@Nullable` annotation.

`canEqual` keeps its `protected` visibility and its meaning. It returns `o instanceof AdLoadRequest`, now without the intermediate local and the clock test. `equals` calls it on the other object as before, so symmetry with possible subclasses is unaffected.

Once the three brand checks and the `SDK_INT` comparison go, nothing in the class uses `android.os.Build`, so that import goes too. `android.content.Context` is still the type of the context field, `androidx.annotation.Nullable` still marks the listener, and `StringDecoder` is still used by `toString`, so those imports stay.

I leave `equals`, `hashCode` and `toString` untouched. They read state only through the getters, and each getter now returns exactly the field it returned before. Every comparison, every hash value and every string built from these methods stays the same. The odd local `i1` in `hashCode` is harmless and outside the scope of this task. The field declarations, including `@Nullable` on `listener`, stay as they are.

The one observable difference is the output that could only appear under impossible conditions. No caller can depend on it, because it never prints at any realistic time. In an environment where the brand field is null, the listener, place id and worker setters probably stop throwing and simply store their argument. That is the intended behaviour of a setter. Every other call returns or stores the same thing as before.

For edge cases I look at nulls and defaults. Each getter returns the raw field, so an unset `adId`, `placeId`, `tag`, `context`, `params`, `worker` or `listener` still comes back as null. The int fields `adType` and `pageIndex` still default to 0. The dispatcher passes 0 to `setAdType` explicitly, and reading it back still yields 0. Setting a null listener remains allowed, as the annotation says.

A test should fill every field through the setters in a plain JVM. It should set type 0, an id string, a listener, params, a worker, a place id, a page index and a tag, then assert each getter returns exactly what was set. This pins the field-to-accessor wiring after the regrouping, and in a plain JVM it also checks that the setters no longer touch the device brand. A second check should build two requests with the same values and assert that they are equal, have the same hash code, and produce the same `toString`. That confirms the shared methods still behave the same through the simplified getters. A last assertion that an `AdLoadRequest` is not equal to an arbitrary other object covers `canEqual` and the `instanceof` path.

@@ -1,7 +1,6 @@
 package com.xm.ark.adcore.ad.loader;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -34,17 +33,8 @@
 
     private AdWorker worker;
 
-    public void setContext(Context context) {
-        this.context = context;
-        for (int i = 0; i < 10; i++) {}
-    }
-
     protected boolean canEqual(Object o) {
-        boolean z = o instanceof AdLoadRequest;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return z;
+        return o instanceof AdLoadRequest;
     }
 
     @Override
@@ -123,114 +113,77 @@
         return i7 * 59 + (s2 != null ? s2.hashCode() : i1);
     }
 
-    public int getPageIndex() {
-        for (int i = 0; i < 10; i++) {}
-        return pageIndex;
+    public Context getContext() {
+        return context;
     }
 
-    public String getTag() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return tag;
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public AdWorkerParams getParams() {
+        return params;
+    }
+
+    public void setParams(AdWorkerParams params) {
+        this.params = params;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    public String getAdId() {
+        return adId;
+    }
+
+    public void setAdId(String adId) {
+        this.adId = adId;
+    }
+
+    @Nullable
+    public IAdListener2 getListener() {
+        return listener;
+    }
+
+    public void setListener(@Nullable IAdListener2 listener) {
+        this.listener = listener;
+    }
+
+    public String getPlaceId() {
+        return placeId;
+    }
+
+    public void setPlaceId(String placeId) {
+        this.placeId = placeId;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
-        for (int i = 0; i < 10; i++) {}
     }
 
-    public void setParams(AdWorkerParams params) {
-        this.params = params;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+    public String getTag() {
+        return tag;
     }
 
-    public Context getContext() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return context;
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
-    public void setAdType(int adType) {
-        this.adType = adType;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public String getAdId() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return adId;
+    public AdWorker getWorker() {
+        return worker;
     }
 
     public void setWorker(AdWorker worker) {
         this.worker = worker;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public void setPlaceId(String placeId) {
-        this.placeId = placeId;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public AdWorkerParams getParams() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return params;
-    }
-
-    public AdWorker getWorker() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return worker;
-    }
-
-    public void setListener(@Nullable IAdListener2 listener) {
-        this.listener = listener;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public int getAdType() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return adType;
-    }
-
-    public void setAdId(String adId) {
-        this.adId = adId;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    @Nullable
-    public IAdListener2 getListener() {
-        for (int i = 0; i < 10; i++) {}
-        return listener;
-    }
-
-    public String getPlaceId() {
-        for (int i = 0; i < 10; i++) {}
-        return placeId;
     }
 
     @Override
